When a waypoint fails to round-trip through a Bundle, nothing tells us why. If the bundle has no location array, or the array holds fewer than two values, readBundle fails with a bare NullPointerException or ArrayIndexOutOfBoundsException and no context. On the writing side, nothing warns when a malformed location array is stored for the navigation service. I want both sides to log what they see when the data is wrong, plus optional debug traces of each conversion. The existing behaviour, return values and exceptions must stay exactly as they are.

The serializer stores a waypoint as two Bundle entries under fixed keys. One is an int array under LOCATION, taken from the Position's toArray. The other is the address string under ADDRESS. readBundle reads the array back and indexes positions 0 and 1 directly. The comments above both spots already say where this breaks. A missing array makes the indexing throw a NullPointerException. An array with fewer than two entries throws ArrayIndexOutOfBoundsException. Neither exception says which key was involved, what the bundle held, or what the array looked like.

This matters because writeBundle's output is handed to a service in another process when navigation starts. A bad bundle can arrive from whatever is on the other end. getIntArray also returns null when the key exists but holds a different type. So the same NullPointerException covers "key absent" and "key present with the wrong type", and I cannot tell them apart without more context.

I only want to add diagnostics, not change behaviour. One tempting option is to turn the bad cases into an IllegalArgumentException or a null return. That would change what callers get, and the task asks for no change there. So readBundle checks the array after reading it. If it is null, it logs an error naming the LOCATION key and listing the bundle's keySet. Calling keySet has no effect beyond what getIntArray already did. If the array is shorter than two, it logs the array through Arrays.toString. Then it carries on into the same constructor call with the same indexing, so the same exception type is thrown from the same expression as today. I leave the address out of the error messages, because a destination address is not something I want in error-level logs by default.

On the writing side, I read toArray once into a local and store that same array, so the value put under LOCATION does not change. If the array is null or shorter than two entries, I log a warning that readBundle will fail on it, together with the array and the waypoint. A null Location still throws a NullPointerException at the getLocation().toArray() call, exactly as now. The constructors always create a Position, so that case is probably unreachable in practice anyway.

For traffic that is fine, each direction gets a debug line with the waypoint's toString. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so nothing is built or printed unless someone raises the level for the tag. That keeps the cost near zero in normal use and keeps the address out of debug logs unless a developer opts in. The tag is the short class name, well within Android's tag length limit. The change needs imports for android.util.Log and java.util.Arrays. Both come from the platform or standard library the file already relies on.

Two examples show the difference. A bundle holding only an address, whose keySet is [address], fails today with a plain NullPointerException. With the new lines it first logs "readBundle: no int array under key 'location'; bundle keys [address]" and then throws the same NullPointerException. A bundle whose location array is {5} fails today with ArrayIndexOutOfBoundsException and nothing else. Now it first logs "readBundle: location array [5] has fewer than 2 entries", then throws the same exception. A well-formed bundle with {3, 4} and an address still returns a WayPoint at 3, 4 with that address. The only extra output is the optional debug line.

The two comments describing the failure modes stay true, because the failures still happen. I extend each with a sentence saying the bad cases are now logged first. The startNavigation caller passes a waypoint and forwards the resulting Bundle unchanged. It gets the same bundle contents as before, so nothing else in the program needs to change.

A test, likely Robolectric-based so that Bundle and Log work, should check three things. First, a bundle missing LOCATION still throws NullPointerException and leaves an error entry naming the key. Second, a one-element array still throws ArrayIndexOutOfBoundsException and leaves an error entry with the array contents. Third, a round trip through writeBundle and readBundle preserves the coordinates and address and logs no warnings or errors.

@@ -1,6 +1,9 @@
 package com.brilabex.sdk.remoteapi.model;
 
 import android.os.Bundle;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class WayPoint
 {
@@ -9,6 +12,11 @@
      */
     private static final String LOCATION = "location";
     private static final String ADDRESS = "address";
+
+    /**
+     * Log tag for serialization diagnostics.
+     */
+    private static final String TAG = "WayPoint";
 
 	private Position Location;
 
@@ -27,9 +35,17 @@
 
         Bundle bundle = new Bundle();
         // Fails if the location is null; the stored array is expected to hold x at index 0 and y
-        // at index 1.
-        bundle.putIntArray(LOCATION, (wayPoint.getLocation().toArray()));
+        // at index 1. A shorter array is logged here because readBundle cannot read it back.
+        int[] locationArray = wayPoint.getLocation().toArray();
+        if (locationArray == null || locationArray.length < 2) {
+            Log.w(TAG, "writeBundle: location array " + Arrays.toString(locationArray)
+                    + " of " + wayPoint + " has fewer than 2 entries; readBundle will fail on it");
+        }
+        bundle.putIntArray(LOCATION, locationArray);
         bundle.putString(ADDRESS, wayPoint.getStrAddress());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeBundle: " + wayPoint);
+        }
         return bundle;
     }
 
@@ -46,11 +62,22 @@
         }
 
         // A bundle without a location array makes the indexing below fail; the array needs at
-        // least two entries.
+        // least two entries. Both cases are logged with the bundle contents before the failure.
         int[] location = state.getIntArray(LOCATION);
-        return new WayPoint(state.getString(ADDRESS),
-                            location[0],
-                            location[1]);
+        if (location == null) {
+            Log.e(TAG, "readBundle: no int array under key '" + LOCATION + "'; bundle keys "
+                    + state.keySet());
+        } else if (location.length < 2) {
+            Log.e(TAG, "readBundle: location array " + Arrays.toString(location)
+                    + " has fewer than 2 entries");
+        }
+        WayPoint wayPoint = new WayPoint(state.getString(ADDRESS),
+                                         location[0],
+                                         location[1]);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readBundle: " + wayPoint);
+        }
+        return wayPoint;
     }
 
     /**
